The import preview tags each parsed line with just the account number. Statements also carry a period in DTSTART and DTEND, but that period never reaches the screen. When several statements for the same account are imported together, their lines look identical, and nothing shows which period a line comes from.

The preview's section label should show the statement period next to the name. It should use the device's date format and must not need translated words. An open-ended period still has to read sensibly. A statement without dates should look exactly as it does today.

Today `putTransactions` walks the parsed `mTransactions` and calls `setSectionName(sectionName)` on each line with whatever the caller passed, then appends the line to the caller's list. Both envelope classes pass `mBankAccount.getAccountNumber()`, so the label a user sees in the preview is the bare account number. The same object already holds `mStartDate` and `mEndDate`, read from the optional `DTSTART` and `DTEND` elements. On the import path nothing reads them, so the period a bank put into the statement is parsed and then ignored.

That is a real gap in the preview. The list is flat and appends across calls, which is why repeated calls collect several statements. Two statements for the same account, say January and February, therefore produce lines carrying the same section name. The user ticks lines to import without knowing which statement each line belongs to. That matters most when deciding whether a period has already been imported.

The section label is the natural place for this. It is already shown and already searched, so putting the period into it needs no change to the preview screen. A new field on `OFXTransaction` would need that screen to learn about it. I could also ask both envelope classes to build the label themselves, since they pass the section name. But the dates live in this class, and the rule would then be written twice. Keeping the rule next to the fields means both callers pick it up without being touched.

The label keeps the caller's name first and adds the period in brackets. For a statement with section name "40817810000000000001", DTSTART of 1 January 2020 and DTEND of 31 January 2020, today's label is "40817810000000000001". Under an en_US default locale the new label is "40817810000000000001 (Jan 1, 2020 - Jan 31, 2020)". A search for the account number still matches, because the number remains a prefix of the label.

For the dates I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It comes from the standard library and follows the default locale, so a Russian device shows its own month names and order without any string resources. I deliberately avoid words like "from" or "to". They would be hard-coded English inside a class that has no access to resources. The only literals are a " - " separator and "..." for an open end, and I keep them as two private constants beside the date fields so the format reads in one spot.

DTSTART and DTEND are each optional, so there are four cases. With both present the label shows "start - end". With only DTEND, for example 31 January 2020, the label becomes "40817810000000000001 (... - Jan 31, 2020)". With only DTSTART it becomes "(Jan 1, 2020 - ...)". With neither, no brackets are added and the caller's section name is returned unchanged. A statement without a period therefore shows exactly what it shows today, including a null name staying null.

One more case follows from the formatting. A statement covering a single day, or one whose start and end times fall on the same calendar date, would read "Jan 31, 2020 - Jan 31, 2020". I compare the two formatted strings and show one date when they match. Comparing strings rather than `Date` values is on purpose. The times of day may differ while the displayed dates do not, and the user only sees the displayed form.

If the caller passes a null or blank section name but the statement has dates, wrapping the period in brackets after nothing would look broken. In that case the period stands alone as the label. The envelopes always pass an account number, so this is a defensive choice rather than a common path. It still has to produce a sensible label.

The label is identical for every line of one statement. I build it once before the loop instead of formatting two dates per line. I also create the `DateFormat` inside the helper on each call rather than holding a static one. `DateFormat` is not thread-safe, and the import may well run off the main thread while a progress dialog is shown.

Visible behaviour changes in one respect: the section name stored on each `OFXTransaction` now carries the period whenever the statement has one. That is the point of the task. I should still check whether the preview groups or compares lines by exact section name. If it groups, two statements for one account would now appear as two groups rather than one. That is probably what a user wants, but it should be confirmed on the screen.

Nothing else moves. `saveToDatabase` never reads the section name; it only looks at the checked flag, the parser, the account, the version flag, the import options and the progress handler. The Simple XML annotations on `mTransactions`, `mStartDate` and `mEndDate` keep their element names and `required = false`, so parsing and export keep their format. `loadFromDatabase` and `putTransaction` are untouched. The export path never calls `putTransactions`, so exported files are unaffected by the label.

Several comments need mending. The class header says lines are tagged with "a section name", the Javadoc of `putTransactions` says each line is tagged with `sectionName`, and the date fields have no comment at all. After the change the first two would be inaccurate. I reword them to say the label combines the name and the period when present. I add a short note on the date fields saying they now also feed the preview label, so a later reader does not treat them as export-only.

The only new import is `java.text.DateFormat`. I place it before the `java.util` imports to keep the alphabetical grouping the file already uses. All other code touched is within this class: the two private helpers, the two constants, and the existing fields.

A test should pin down the four date cases with a fixed default locale, for instance `Locale.US`. With both dates it expects "name (Jan 1, 2020 - Jan 31, 2020)". With only the start it expects "name (Jan 1, 2020 - ...)". With only the end it expects "name (... - Jan 31, 2020)". With neither, the name comes back unchanged and a null name stays null. A same-day case with different times should give a single date, and a blank name with dates should give the period alone. The test should also check that every line of one statement gets the same label, and that a null `mTransactions` still leaves the caller's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a statement's transaction list with its optional DTSTART and DTEND and moves it both ways.
  * On import, putTransactions copies the parsed lines into one flat preview list tagged with a
- * section name, hasChecked reports whether any line is ticked, and saveToDatabase imports only the
+ * section label (the section name followed by the statement period when DTSTART or DTEND is
+ * present), hasChecked reports whether any line is ticked, and saveToDatabase imports only the
  * ticked lines with one shared AnalyticsParser. On export, loadFromDatabase selects an account's
  * unplanned transactions within a date range and putTransaction adds single transactions; both
  * convert them to OFXTransaction entries. A statement with no STMTTRN entries leaves the list
@@ -24,6 +25,7 @@
 import bme.database.sqlobjects.Transactions;
 import bme.service.sms.AnalyticsParser;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,11 +42,20 @@
     @ElementList(entry = "STMTTRN", inline = true, required = false)
     private List<OFXTransaction> mTransactions;
 
+    /**
+     * The statement period. On export it is written as DTSTART and DTEND; on import it is also
+     * shown in the preview label built by putTransactions.
+     */
     @Element(name = "DTSTART", required = false)
     private Date mStartDate;
 
     @Element(name = "DTEND", required = false)
     private Date mEndDate;
+
+    // Literals of the period shown in the preview label; they carry no words, so they need no
+    // translation.
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String PERIOD_OPEN_END = "...";
 
     public OFXTransactions() {
         super();
@@ -85,16 +96,54 @@
 
     /**
      * Appends to the caller's list instead of replacing it, so repeated calls collect lines from
-     * several statements; each line is tagged with sectionName, which the preview shows and
-     * searches.
+     * several statements; each line is tagged with a label made of sectionName and the statement
+     * period, which the preview shows and searches. Without DTSTART and DTEND the label is
+     * sectionName itself.
      */
     public void putTransactions(ArrayList<OFXTransaction> ofxTransactions, String sectionName) {
         if (mTransactions != null) {
+            // The label is the same for every line of this statement, so it is built once.
+            String sectionLabel = buildSectionLabel(sectionName);
             for (OFXTransaction ofxTransaction : mTransactions) {
-                ofxTransaction.setSectionName(sectionName);
+                ofxTransaction.setSectionName(sectionLabel);
                 ofxTransactions.add(ofxTransaction);
             }
         }
+    }
+
+    /**
+     * Joins the section name with the statement period in brackets, for example
+     * "40817810000000000001 (Jan 1, 2020 - Jan 31, 2020)". A statement without DTSTART and DTEND
+     * keeps the plain section name; with a blank section name the period stands alone.
+     */
+    private String buildSectionLabel(String sectionName) {
+        String period = formatPeriod();
+        if (period == null) {
+            return sectionName;
+        }
+        if (sectionName == null || sectionName.trim().isEmpty()) {
+            return period;
+        }
+        return sectionName + " (" + period + ")";
+    }
+
+    /**
+     * Formats the statement period in the default locale's medium date style. A missing end is
+     * shown as PERIOD_OPEN_END, and a period whose ends fall on the same displayed date is shown
+     * as one date. Returns null when neither date is present.
+     */
+    private String formatPeriod() {
+        if (mStartDate == null && mEndDate == null) {
+            return null;
+        }
+        // A new formatter per call, since DateFormat is not thread-safe.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String start = mStartDate != null ? dateFormat.format(mStartDate) : PERIOD_OPEN_END;
+        String end = mEndDate != null ? dateFormat.format(mEndDate) : PERIOD_OPEN_END;
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
     }
 
     public void loadFromDatabase(DatabaseHelper sqh, Account account,
